When the image width is not a multiple of the strip width, the last strip of each row group is averaged against columns that do not belong to the image. Those columns hold whatever the previous strip left behind, or zeros when the image is narrower than one strip, so right-edge blocks come out wrong. Flushing after less than one full row has been written fails with an index error. Edge blocks should instead repeat the nearest real pixels, as the row padding on flush already does. Output for images whose width fills whole strips must not change.

Today encodeBlocks works in two phases for every strip. First it copies unitHeight rows of unitWidth columns out of inBuf into blockBuf, using rowSkip to jump to the same columns of the next row. Then it averages blockBuf by walking it with a position counter that steps by blocksWide inside a sample row and adds rowStep between sample rows. For a full strip that is sound. For the last strip, when width % unitWidth is not zero, the copy takes only remainder columns per row and then does dst += padding, so the padding columns of blockBuf are never written.

Nothing else writes those columns either. blockBuf is never cleared between strips, so the skipped columns still hold the same columns of the strip copied just before. When the image is narrower than one strip, the only strip is the partial one, and the padding columns keep their initial zeros. The file's header comment speaks of "padding the last partial strip", but the skip only works as padding when the leftover bytes happen to match. flush, by contrast, completes a partial group of rows on purpose by repeating the last row.

Here is a concrete case. Take horizontally, vertically, blocksWide and blocksHigh all 1 and width 12. Then unitWidth and unitHeight are 8, remainder is 4, padding is 4 and rowStep is 0. Let every pixel equal its column index. The strip at column 0 gives rows of 0 to 7. The strip at column 8 copies 8, 9, 10, 11 into each blockBuf row, and columns 4 to 7 still hold 4, 5, 6, 7 from the first strip. Each output row of that block is therefore 8, 9, 10, 11, 4, 5, 6, 7. With width 4 instead, the only strip gives 0, 1, 2, 3, 0, 0, 0, 0. What I want is 8, 9, 10, 11, 11, 11, 11, 11 and 0, 1, 2, 3, 3, 3, 3, 3. The missing columns should repeat the last real one, just as missing rows repeat the last real row.

The second fault is in flush. It fills from inPos to the end of inBuf with inBuf[i - width]. If fewer than width bytes have arrived, i - width is negative on the first step. With width 12 and five bytes written, the first index is -7 and the copy throws before anything is encoded. That partial first row should be completed from its own last byte, and the rows below should then repeat it.

The code itself suggests the smallest fix for the columns: replace dst += padding with a loop that writes the row's last copied byte padding times. I am not taking that route. It keeps a second buffer of unitWidth × unitHeight bytes whose only job is to turn strips into a contiguous array. The averaging then still has to decode that array through rowStep, whose formula is hard to check by eye. Columns beyond the image are a question of which pixel to read, and that is best answered at the point of reading.

So I will read straight from inBuf. A new private method, averageBlock(left, columns, x, y), fills rowBuf with the 64 means of one block. Sample (h, w) sums the blocksHigh × blocksWide pixels whose rows start at y + h × blocksHigh and whose columns start at left + x + w × blocksWide. Each column is clamped with Math.min to left + columns - 1, the last real column of the strip. The division by blocksPerUnit stays an integer division with the same truncation, and the comment about 46 giving 11 moves with it. encodeBlocks shrinks to a loop over strip starts. The loop passes remainder as the column count of a strip that runs past the right edge, and unitWidth otherwise. The y and x loops and out.write stay as they are.

I have to be sure full strips come out byte for byte the same. In the present walk, block (row, n) starts at yy * unitWidth + col, with yy = y + row and col = x + n. Each sample row advances 8 × blocksWide and then rowStep. Adding those gives 8 × blocksWide × horizontally × blocksHigh, which is unitWidth × blocksHigh, exactly blocksHigh rows of blockBuf. So sample (h, w) of block (row, n) is blockBuf row y + row + h × blocksHigh, column x + n + w × blocksWide. For a full strip that blockBuf cell is inBuf[(row) * width + left + column]. The new indexing reads exactly those pixels. Only the order of the additions changes, and integer sums do not depend on order. Samples are still emitted h-major then w, so rowBuf keeps its order.

The bounds hold without extra checks. The largest row index is unitHeight - pixelHeight + 7 × blocksHigh + blocksHigh - 1, which is unitHeight - 1. Any column is at most left + unitWidth - 1 before clamping and at most width - 1 after it. Rows never need clamping, because encodeBlocks only runs on a full inBuf.

That last point also lets me drop the Math.min(width, inPos) bound. write calls encodeBlocks only when inPos == inBuf.length. flush fills the buffer to inBuf.length before calling it. So every row of inBuf holds width bytes there, and the old minimum always gave width whenever encodeBlocks was reached.

Several things become unused. blockBuf and the note about its size go. So do padding, rowSkip, partRowSkip and rowStep with their computations, and the sums field, which close clears and which was reallocated for every block. remainder stays because the strip loop uses it. The constructor's example comment loses the values that no longer exist and states what the last strip of a 100-wide image now reads. With 2, 1, 2, 2 the last strip starts at column 96, so its columns 100 to 127 repeat column 99. Every field I touch is private, so the class's other users are unaffected.

flush gets one more loop before the existing one. From inPos up to width it copies inBuf[i - 1], which is safe because inPos is at least 1 inside the if. The row loop then starts at Math.max(inPos, width). When inPos is already at least width, the first loop does nothing and the second starts at inPos exactly as now, so that case is unchanged. With width 12 and five bytes written, bytes 5 to 11 take the value of byte 4, rows 1 to 7 copy row 0, and one strip-row group is encoded instead of an exception.

The header bytes, the number of 64-byte outputs per strip and their order all stay. The only outputs that differ are blocks of a partial last strip whose columns reach past the image. Those used to contain stale or zero bytes and now repeat the edge, and a flush after a short first row now produces output. The cost is one Math.min per pixel read, in exchange for dropping a full strip copy.

The test that builds an encoder with horizontally, 1, wide and high should pin several cases. A width that is a multiple of unitWidth should match the averages computed by hand. A width of unitWidth plus a few columns, with column-index pixels, should show the repeated last column rather than the previous strip's values. A width below one strip should show the same repeat rather than zeros. A flush after fewer than width bytes should produce a full unit whose every row repeats the completed first row. A case with blocksWide and blocksHigh of 2 should confirm that sums of four pixels are still truncated, for example 10, 11, 12 and 13 giving 11.

@@ -1,9 +1,10 @@
 /*
  * Buffers image bytes and writes averaged 8x8 blocks after a five-byte header. inBuf holds
  * unitHeight rows of the full width. When it is full (on the next write) or on flush, encodeBlocks
- * cuts it into strips unitWidth wide and copies each strip into blockBuf, padding the last partial
- * strip. For each of the horizontally × vertically positions it writes 64 bytes, each byte the
- * mean of one sample from every one of the blocksWide × blocksHigh blocks.
+ * cuts it into strips unitWidth wide and reads each strip straight from inBuf; a last partial strip
+ * repeats the image's rightmost column for its missing columns, and flush completes a partial group
+ * of rows by repeating the last row. For each of the horizontally × vertically positions it writes
+ * 64 bytes, each byte the mean of a blocksWide × blocksHigh group of neighbouring pixels.
  */
 package unnamed;
 
@@ -22,22 +23,16 @@
 	private int unitWidth;
 	private int unitHeight;
 	private int samplesPerBlock;
-	private int padding;
 	private int remainder;
-	private int rowSkip;
-	private int partRowSkip;
-	private int rowStep;
-	private int[] sums;
 	private byte[] rowBuf;
-	private byte[] blockBuf;
 	private byte[] inBuf;
 	private int inPos;
 
 	/**
 	 * Header order is the byte 8, horizontally, vertically, blocksWide, blocksHigh. Example with
 	 * 2, 1, 2, 2 and width 100: unitWidth 32, unitHeight 16, pixel step 16×16, blocksPerUnit 4,
-	 * remainder 4, padding 28, rowSkip 68, partRowSkip 96, rowStep 48, inBuf 1600 bytes, blockBuf
-	 * 512.
+	 * remainder 4, inBuf 1600 bytes; the last strip starts at column 96 and its columns 100 to 127
+	 * repeat column 99.
 	 */
 	private BlockEncoder(int precision, int width, int height,
 		int horizontally, int vertically,
@@ -61,15 +56,7 @@
 			unitHeight = (vertically << 3) * blocksHigh;
 			samplesPerBlock = 64;
 			remainder = width % unitWidth;
-			padding = unitWidth - remainder;
-			rowSkip = width - unitWidth;
-			partRowSkip = width - remainder;
-			rowStep = ((blocksHigh - 1) * blocksWide
-				* horizontally + (horizontally - 1) * blocksWide) * blockSize;
 			inBuf = new byte[width * unitHeight];
-			// 64 × blocksPerUnit × blocksPerMcu equals unitWidth × unitHeight, so the copy loops
-			// fill exactly one strip of unitHeight rows.
-			blockBuf = new byte[samplesPerBlock * blocksPerUnit * blocksPerMcu];
 			rowBuf = new byte[samplesPerBlock];
 		}
 		catch (Throwable t)
@@ -116,8 +103,7 @@
 		{
 			flush();
 			out.close();
-			blockBuf = inBuf = null;
-			sums = null;
+			inBuf = null;
 		}
 		catch (Throwable t)
 		{
@@ -129,43 +115,13 @@
 	{
 		try
 		{
-			// Only the first width bytes are walked, one strip per pass; rowSkip or partRowSkip
-			// moves the source to the same columns of the next row.
-			int remaining = Math.min(width, inPos);
-			int i = 0;
-			for (; remaining > 0; remaining -= unitWidth, i += unitWidth)
+			// The buffer is always full here, so every row holds width bytes. Strips start
+			// unitWidth columns apart; a last strip that runs past the right edge has only
+			// remainder real columns.
+			int left = 0;
+			while (left < width)
 			{
-				int src = i;
-				int dst = 0;
-				if (remaining >= unitWidth)
-				{
-					while (dst < blockBuf.length)
-					{
-						int j = 0;
-						while (j < unitWidth)
-						{
-							blockBuf[dst++] = inBuf[src++];
-							j++;
-						}
-						src += rowSkip;
-					}
-				}
-				else
-				{
-					while (dst < blockBuf.length)
-					{
-						int j = 0;
-						while (j < remainder)
-						{
-							blockBuf[dst++] = inBuf[src++];
-							j++;
-						}
-						// Skipping the padding keeps copied rows unitWidth apart in blockBuf, as
-						// the averaging loops expect; with width 100 a 4-column strip skips 28.
-						dst += padding;
-						src += partRowSkip;
-					}
-				}
+				int columns = width - left < unitWidth ? remainder : unitWidth;
 				int y = 0;
 				// Steps of pixelHeight and pixelWidth give vertically × horizontally outputs per
 				// strip, each 64 bytes.
@@ -174,52 +130,13 @@
 					int x = 0;
 					while (x < unitWidth)
 					{
-						int xx = x;
-						int yy = y;
-						sums = new int[samplesPerBlock];
-						int row = 0;
-						while (row < blocksHigh)
-						{
-							int col = xx;
-							int n = 0;
-							while (n < blocksWide)
-							{
-								int pos = yy * unitWidth + col;
-								int sample = 0;
-								int h = 0;
-								while (h < blockSize)
-								{
-									int w = 0;
-									while (w < blockSize)
-									{
-										sums[sample++]
-											+= (blockBuf[pos] & 0xFF);
-										pos += blocksWide;
-										w++;
-									}
-									pos += rowStep;
-									h++;
-								}
-								col++;
-								n++;
-							}
-							yy++;
-							row++;
-						}
-						for (int s = 0;
-							s < sums.length; s++)
-						{
-							// Integer division truncates: samples 10, 11, 12 and 13 sum to 46 and
-							// give 11.
-							rowBuf[s]
-								= (byte)(sums[s]
-								/ blocksPerUnit);
-						}
+						averageBlock(left, columns, x, y);
 						out.write(rowBuf, 0, rowBuf.length);
 						x += pixelWidth;
 					}
 					y += pixelHeight;
 				}
+				left += unitWidth;
 			}
 			// Resetting inPos lets the next group of rows refill the buffer from the start.
 			inPos = 0;
@@ -230,14 +147,56 @@
 		}
 	}
 
+	/**
+	 * Fills rowBuf with the 64 means of the block whose top left corner lies x columns and y rows
+	 * into the strip starting at column left. Sample (h, w) averages the blocksHigh × blocksWide
+	 * pixels from row y + h × blocksHigh and column x + w × blocksWide of the strip; a column at
+	 * or past columns reads the strip's last real column, so a partial strip repeats its right
+	 * edge instead of reading past the image.
+	 */
+	private void averageBlock(int left, int columns, int x, int y)
+	{
+		int last = left + columns - 1;
+		int sample = 0;
+		int h = 0;
+		while (h < blockSize)
+		{
+			int top = (y + h * blocksHigh) * width;
+			int w = 0;
+			while (w < blockSize)
+			{
+				int first = left + x + w * blocksWide;
+				int sum = 0;
+				int row = 0;
+				while (row < blocksHigh)
+				{
+					int base = top + row * width;
+					int n = 0;
+					while (n < blocksWide)
+					{
+						sum += (inBuf[base + Math.min(first + n, last)] & 0xFF);
+						n++;
+					}
+					row++;
+				}
+				// Integer division truncates: samples 10, 11, 12 and 13 sum to 46 and give 11.
+				rowBuf[sample++] = (byte)(sum / blocksPerUnit);
+				w++;
+			}
+			h++;
+		}
+	}
+
 	public void flush()
 	{
 		try
 		{
 			if (inPos > 0)
 			{
+				// A first row cut short repeats its last byte up to the right edge.
+				for (int i = inPos; i < width; i++) inBuf[i] = inBuf[i - 1];
 				// A partly filled unit repeats its last row, so no earlier unit's rows are averaged in.
-				for (int i = inPos; i < inBuf.length; i++) inBuf[i] = inBuf[i - width];
+				for (int i = Math.max(inPos, width); i < inBuf.length; i++) inBuf[i] = inBuf[i - width];
 				encodeBlocks();
 			}
 			out.flush();
